CancleReq does not really cancel anything once a request is on the wire. It stops the timer, but a task already inside setRequest or getJsonResponce keeps blocking until the server answers or the read timeout expires. Its callback then fires anyway, with a body or an error text the caller no longer wants, and it overwrites the stored response.

Cancelling should end the active POST or JSON GET promptly and deliver nothing for that request. Calling setRequest or getJsonResponce directly, and letting requests finish normally, must behave exactly as today.

Today Connect and setRequestForJson each create a Timer, store it in the shared timer field, set isRuning and schedule a task that runs straight away. CancleReq checks isRuning, calls timer.cancel() and clears the flag. Its own comment admits the gap: Timer.cancel does not stop a task that is already running. A task blocked inside setRequest keeps waiting on connection.getResponseCode() or on the byte-by-byte read. When that wait ends, it goes through either the result != null branch or the result == null branch, and both call iConnInterface.excuteConnection(result). So a cancelled request still calls back, and it still writes the response field.

The controller that drives this class calls CancleReq, presumably when the user backs out of a screen. From its point of view, cancelling is meaningless while a request is in flight. The callback arrives later, possibly with Constant.MSG_TIME_OUT after the 25000 ms read timeout, and the controller has to treat it as if it still mattered. The JSON path behaves the same way: getJsonResponce runs client.execute(httpGet) to completion, jsonResponce is overwritten, and the callback fires.

Two things are missing. The first is a way to interrupt the transfer. The second is a per-request record of whether that request was cancelled. The shared isRuning flag cannot serve as that record, because a later Connect sets it back to true and an old task would read that as "not cancelled". The existing timer == t comparison already hints at the right shape: identity of a per-call object. I want that object to carry more than the Timer.

So I introduce a small private nested class, Call, that owns the call's Timer. It also holds a volatile cancelled flag, a volatile reference to the HttpURLConnection the POST is using, and a volatile reference to the HttpGet the JSON fetch is executing. The timer field becomes currentCall. Every place that compared timer == t now compares currentCall == call, so the rule that an old task cannot mark a newer request as finished stays as it is. CancleReq, when isRuning is set, calls cancel() on currentCall. That sets cancelled, cancels the timer, disconnects any registered connection and aborts any registered HttpGet.

For the interruption, I rely on what the two libraries already offer. For the POST, disconnect() from another thread closes the socket underneath the blocked write or read, which then throws. setRequest already maps that to one of its Constant messages, and its finally block disconnects again, which is harmless. For the GET, HttpGet.abort() is part of Apache HttpClient's request base class and makes execute or the entity stream fail with an IOException. The field httpGet already exists and is assigned in getJsonResponce but is never used to abort. I keep assigning it so package code that reads it sees what it sees now. The call itself, however, executes and aborts through a local reference, so a getJsonResponce on another thread that reassigns the field cannot redirect either action.

The hard part is the ordering between the caller's thread and the timer thread. The task registers its transfer on the Call right after creating it, and only then checks cancelled. cancel() writes cancelled first and only then reads the registered transfer. Because both fields are volatile, at least one side always sees the other. Either the task sees cancelled and returns null before sending anything, or cancel sees the connection and closes it. The returns inside the try blocks still run the finally blocks, so the connection is disconnected and the client's connection manager is shut down in that early case too.

setRequest(Request) and getJsonResponce(String) are public. They keep their signatures and now delegate to private versions that take a Call. A null Call means a direct, uncancellable use: nothing is registered, isCancelled(null) is false, and the method behaves as today. That matters because anything outside calling these synchronously must still get an empty string for a 500 from getJsonResponce, or the Constant message for a timeout from setRequest. The public getJsonResponce still never returns null. Only the private version returns null, and only for a cancelled call.

Inside the private versions, the read loops also stop early once the call is cancelled. Before each return, a cancelled call's result is replaced by null. After a disconnect, the caught exception would otherwise leave MSG_NO_NETWORK, or a partial body, in responseBody. Neither is a real answer, and null keeps the tasks' handling simple.

In the tasks, the timer is now cancelled as soon as the blocking call returns. The code then checks call.cancelled. A cancelled call returns without touching response or jsonResponce and without calling excuteConnection. The two identical branches in Connect collapse into one, because "delivered once, whether or not a response was received" stays true for calls that were not cancelled. The callback still comes before isRuning is cleared, as before. The order in setRequestForJson is also kept: the result is stored, isRuning is cleared, then the callback fires. The comment there claimed getJsonResponce never returns null, which is no longer true of the private version, so I reword it. The task's entry check also tests !call.cancelled, so a periodic run after cancellation does nothing even if the timer had not yet stopped.

Superseded calls keep their current behaviour. If Connect A is followed by Connect B, A's Timer is no longer currentCall. CancleReq cancels only B, and A still delivers its result, just as today's CancleReq only cancelled the latest timer. I considered making a new call cancel the previous one automatically. That would silently drop callbacks callers may depend on, and nothing in the task asks for it.

One edge remains. If CancleReq lands after a task's last cancelled check but before excuteConnection, the callback still fires. The window is only a couple of statements and cannot be closed without holding a lock around the callback, which would make cancellation wait on caller code. I document it in the CancleReq comment rather than pretend it is absent. CancleReq when nothing is running still does nothing, and its catch-all stays.

Take a Connect whose server stalls, followed by CancleReq after two seconds. Under the present lines, isRuning drops to false and the timer is cancelled, but setRequest waits until the read timeout of 25000 ms fires. It then returns Constant.MSG_TIME_OUT, response becomes that string, and excuteConnection receives it. Under the new lines, cancel() disconnects the registered connection and the blocked read throws. The catch sets MSG_NO_NETWORK, the final isCancelled check turns that into null, and the task returns with response unchanged and no callback. For a setRequestForJson that is cancelled mid-download, the present code stores and delivers the full body. The new code aborts the HttpGet, getJsonResponce returns null, and nothing is stored or delivered.

A test should pin down several cases. Cancelling during a slow POST produces no excuteConnection call and leaves response as it was. The same holds for the JSON path and jsonResponce. A cancel issued before the first run sends nothing. A normal request without a cancel still delivers exactly once, including the empty string for a 500 on the JSON path. Direct setRequest and getJsonResponce return today's values. Finally, a superseded call still delivers its result after a cancel aimed at the newer one.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests on background Timer threads and hands each result string to the
  * ConnectionInterface given at construction. Connect posts a Request's payload through setRequest,
- * and setRequestForJson fetches a URL by GET through getJsonResponce. Both share the timer and
- * isRuning fields, so starting one replaces the timer handle of the previous call, and CancleReq
- * stops whichever was started last. LoadImage separately downloads and decodes a bitmap
+ * and setRequestForJson fetches a URL by GET through getJsonResponce. Both share the currentCall
+ * and isRuning fields, so starting one replaces the call handle of the previous call, and
+ * CancleReq cancels whichever was started last: it stops that call's timer, closes the transfer it
+ * has open and keeps its callback from firing. LoadImage separately downloads and decodes a bitmap
  * synchronously on the caller's thread.
  */
 package com.http.server;
@@ -47,12 +48,16 @@
 	private int CONNECTION_TIME_OUT = 25000;
 	private ConnectionInterface iConnInterface;
 	public String jsonResponce = null;
+	/**
+	 * Request of the most recent getJsonResponce, from whichever thread ran it; cancellation goes
+	 * through the call's own reference, not through this field.
+	 */
 	HttpGet httpGet = null;
 	/**
-	 * Timer of the most recent Connect or setRequestForJson call; volatile so a write from the
-	 * caller's thread is seen by the timer threads.
-	 */
-	private volatile Timer timer;
+	 * Call of the most recent Connect or setRequestForJson; volatile so a write from the caller's
+	 * thread is seen by the timer threads. CancleReq cancels only this call.
+	 */
+	private volatile Call currentCall;
 	/**
 	 * True from the start of a request until its task finishes or CancleReq runs; each task checks
 	 * it before doing any work.
@@ -65,14 +70,55 @@
 	}
 
 	/**
-	 * Does nothing when no request is running. A task already inside setRequest is not
-	 * interrupted, because Timer.cancel does not stop a running task, so its callback can still
-	 * fire.
+	 * State of one Connect or setRequestForJson call, shared between the caller's thread and that
+	 * call's timer thread. The timer thread registers its open transfer and then checks cancelled,
+	 * while cancel sets cancelled and then closes whatever transfer is registered, so with both
+	 * fields volatile a cancel that lands between registration and the check is never missed.
+	 */
+	private static final class Call {
+		final Timer timer;
+		volatile boolean cancelled = false;
+		volatile HttpURLConnection connection;
+		volatile HttpGet get;
+
+		Call(Timer timer) {
+			this.timer = timer;
+		}
+
+		void cancel() {
+			cancelled = true;
+			timer.cancel();
+			HttpURLConnection c = connection;
+			if (c != null) {
+				c.disconnect();
+			}
+			HttpGet g = get;
+			if (g != null) {
+				g.abort();
+			}
+		}
+	}
+
+	/**
+	 * False for a null call, which is how the public setRequest and getJsonResponce run.
+	 */
+	private static boolean isCancelled(Call call) {
+		return call != null && call.cancelled;
+	}
+
+	/**
+	 * Does nothing when no request is running. Otherwise cancels the most recent call: a task that
+	 * has not started never sends anything, and one already inside setRequest or getJsonResponce
+	 * has its connection closed, so it stops waiting on the network and delivers no callback. A
+	 * task that has already passed its last check before the callback still delivers it.
 	 */
 	public void CancleReq() {
 		try {
 			if (isRuning) {
-				timer.cancel();
+				Call call = currentCall;
+				if (call != null) {
+					call.cancel();
+				}
 				isRuning = false;
 			}
 		} catch (Exception e) {
@@ -83,29 +129,27 @@
 
 	public void Connect(final Request req) {
 		isRuning = true;
-		final Timer t = new Timer();
-		timer = t;
-		// Runs from time 0 with a 20 ms period, but each run that finds isRuning set delivers a
-		// result and cancels this timer, so the request is sent at most once; setRequest blocks
-		// the timer thread while it works.
-		timer.schedule(new TimerTask() {
+		final Call call = new Call(new Timer());
+		currentCall = call;
+		// Runs from time 0 with a 20 ms period, but the first run that finds isRuning set cancels
+		// this timer once setRequest returns, so the request is sent at most once; setRequest
+		// blocks the timer thread while it works.
+		call.timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (isRuning == true) {
-					// The result is delivered once, whether or not a response was received
-					String result = setRequest(req);
+				if (isRuning == true && !call.cancelled) {
+					String result = setRequest(req, call);
+					call.timer.cancel();
+					// A cancelled call delivers nothing and leaves response untouched; otherwise
+					// the result is delivered once, whether or not a response was received.
+					if (call.cancelled) {
+						return;
+					}
 					response = result;
-					if (result != null) {
-						iConnInterface.excuteConnection(result);
-						t.cancel();
-						// Clears isRuning only if no newer call has replaced timer, so an old task
-						// cannot mark a newer request as finished.
-						if (timer == t) isRuning = false;
-					} else if (result == null) {
-						iConnInterface.excuteConnection(result);
-						t.cancel();
-						if (timer == t) isRuning = false;
-					}
+					iConnInterface.excuteConnection(result);
+					// Clears isRuning only if no newer call has replaced currentCall, so an old
+					// task cannot mark a newer request as finished.
+					if (currentCall == call) isRuning = false;
 				}
 
 			}
@@ -114,6 +158,15 @@
 	}
 
 	public String setRequest(Request request) {
+		return setRequest(request, null);
+	}
+
+	/**
+	 * Does the work of setRequest for a call, registering the connection on it so a cancel can
+	 * close it mid-transfer; returns null once the call is cancelled, while call is null for a
+	 * direct setRequest, which cannot be cancelled.
+	 */
+	private String setRequest(Request request, Call call) {
 		String responseBody = null;
 		// False only for a null request, which returns null without opening any connection.
 		if (request instanceof Request) {
@@ -124,6 +177,15 @@
 				URL url = new URL(adddress.trim());
 				connection = (HttpURLConnection) url
 						.openConnection();
+				// Registered before anything is sent; a cancel that came first is seen here, and
+				// one that comes later finds the connection and closes it, making the blocked
+				// write or read throw. The finally block still disconnects on this return.
+				if (call != null) {
+					call.connection = connection;
+					if (call.cancelled) {
+						return null;
+					}
+				}
 				connection.setDoOutput(true);
 				// setFollowRedirects is static, so this turns off redirect following for every
 				// HttpURLConnection created afterwards in the process, not just this one.
@@ -154,7 +216,7 @@
 				if (HttpResult == HttpURLConnection.HTTP_OK
 						|| HttpResult == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
 					int size = br.read();
-					while (size != -1) {
+					while (size != -1 && !isCancelled(call)) {
 						sb.append((char) size);
 						size = br.read();
 					}
@@ -182,6 +244,11 @@
 				}
 			}
 		}
+		// A cancelled call's result is only the error or partial body the close produced, so it
+		// is dropped in favour of null.
+		if (isCancelled(call)) {
+			return null;
+		}
 		return responseBody;
 	}
 
@@ -231,20 +298,23 @@
 
 	public void setRequestForJson(final String path) {
 		isRuning = true;
-		final Timer t = new Timer();
-		timer = t;
-		// getJsonResponce always returns a string, never null, so the first run cancels its timer;
-		// the callback fires after that check.
-		timer.schedule(new TimerTask() {
+		final Call call = new Call(new Timer());
+		currentCall = call;
+		// getJsonResponce returns null only for a cancelled call, and the first run cancels its
+		// timer either way; a cancelled call stops there, any other stores its result and then
+		// fires the callback.
+		call.timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (isRuning == true) {
-					jsonResponce = getJsonResponce(path);
-					if (jsonResponce != null) {
-						t.cancel();
-						if (timer == t) isRuning = false;
+				if (isRuning == true && !call.cancelled) {
+					String result = getJsonResponce(path, call);
+					call.timer.cancel();
+					if (result == null || call.cancelled) {
+						return;
 					}
-					iConnInterface.excuteConnection(jsonResponce);
+					jsonResponce = result;
+					if (currentCall == call) isRuning = false;
+					iConnInterface.excuteConnection(result);
 
 				}
 			}
@@ -257,11 +327,31 @@
 	 * back as "ab"; a non-200 status or an IOException gives an empty string.
 	 */
 	public String getJsonResponce(String path) {
+		return getJsonResponce(path, null);
+	}
+
+	/**
+	 * Does the work of getJsonResponce for a call, registering the request on it so a cancel can
+	 * abort it mid-transfer; returns null once the call is cancelled, while call is null for a
+	 * direct getJsonResponce, which cannot be cancelled and never returns null.
+	 */
+	private String getJsonResponce(String path, Call call) {
 		StringBuilder builder = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
-		httpGet = new HttpGet(path);
+		// A local reference, so a getJsonResponce on another thread that replaces httpGet cannot
+		// redirect this call's execute or abort.
+		final HttpGet get = new HttpGet(path);
+		httpGet = get;
 		try {
-			HttpResponse response = client.execute(httpGet);
+			// A cancel that came first is seen here; one that comes later aborts the request and
+			// makes execute or the read throw. The finally block still shuts the client down.
+			if (call != null) {
+				call.get = get;
+				if (call.cancelled) {
+					return null;
+				}
+			}
+			HttpResponse response = client.execute(get);
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
 			if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -270,7 +360,7 @@
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(content));
 				String line;
-				while ((line = reader.readLine()) != null) {
+				while ((line = reader.readLine()) != null && !isCancelled(call)) {
 					builder.append(line);
 				}
 				reader.close();
@@ -280,6 +370,10 @@
 			// Releases the client's connections whether or not the request succeeded.
 			client.getConnectionManager().shutdown();
 		}
+		// A cancelled call's text is only what arrived before the abort, so it is not returned.
+		if (isCancelled(call)) {
+			return null;
+		}
 		return builder.toString();
 	}
 
